Suggestions only keeps the suggestions for the last misspelled word it is told about. Every earlier word's suggestions are thrown away, so checking a longer text shows one line and no hint of which word it belongs to. When nothing is misspelled, the result is null instead of a readable message.

Collect suggestions for every distinct misspelled word, in text order, with each line labelled by its word when several words are wrong. If there are no errors, return a short message instead of null. A single misspelled word, as the main window passes today, must give exactly the same text as now.

At the moment the constructor loads the dictionary, registers the object as a listener and runs checkSpelling over a StringWordTokenizer. It then copies navrhyVypis() into vypisNavrhu. Each call to spellingError sets the navrhy field back to an empty string and rebuilds it from that event's suggestion list. The result is either the suggestions joined with ", " plus a trailing newline, or the bare text "Žádné návrhy". The comment above that reset already admits the cost: only the last reported word's suggestions survive. The comment in the constructor admits the other gap. If no word is misspelled, spellingError never runs, navrhy is never assigned and vypisNavrhu ends up null.

Both problems come from the same thing. The class keeps its result in one string that is overwritten, not in a record of what was reported. The fix belongs to this class's own job of turning spell-check events into readable output. I keep one entry per reported word and build the final text only once, after checkSpelling returns.

I replace the navrhy field with two parallel lists. chybnaSlova holds the invalid words and navrhySlov holds each word's finished suggestion line. I could store a map from word to line. But a LinkedHashMap adds nothing that two ArrayLists plus contains() don't already give, and lists keep the order in which the checker reports words, which is text order. That needs one new import, java.util.ArrayList. The word itself comes from event.getInvalidWord() on the SpellCheckEvent, which belongs to the same jazzy event type the file already uses.

Inside spellingError the loop that builds the line stays exactly as it is. Only the target changes, from the field to a local variable named navrhy. The iterator, the ", " separator, the trailing "\n" and the "Žádné návrhy" fallback all stay the same, so each word's line looks just like today's whole result. The line is added to navrhySlov and the word to chybnaSlova. If the word is already in chybnaSlova, the event is ignored. That way a word repeated in the text shows up once, with the suggestions from its first occurrence. The check is case-sensitive on purpose: the checker reports the word as written, and I don't want to merge forms the dictionary may treat differently.

navrhyVypis then decides the shape of the output. With no entries it returns "Žádná chybná slova" instead of null. With exactly one entry it returns that line unchanged, which keeps the main window's case byte-for-byte the same. MainWindow builds a Suggestions from a single word, chybSlovo, so that is the path that matters most for compatibility. With two or more entries it writes "word: line" for each one and appends a newline when the line doesn't already end with one. That covers the "Žádné návrhy" fallback, which has no newline of its own, so entries never run together. I considered always prefixing the word. But that would change what the current caller shows for a word it already knows, and the label only earns its place once there is more than one line to tell apart.

Two examples make the difference clear. Say a text holds two unknown words, abc and xyz. The checker offers a and b for abc and nothing for xyz. Today navrhy ends as "Žádné návrhy", because the xyz event overwrote the abc one, and that is all the caller sees. With the new code the result is "abc: a, b\n" followed by "xyz: Žádné návrhy\n". For a text with no misspellings, vypisNavrhu is null today and becomes "Žádná chybná slova". For a single unknown word with suggestions a, b and c, both versions give "a, b, c" followed by a newline.

The comment in the constructor about the null result becomes false and needs rewriting to describe the new message. The comment above the old reset in spellingError also goes, since nothing is overwritten any more. The constructor's javadoc, which says the dictionary is read again on every call, stays true and stays as it is. I leave dictionary loading alone; it is a separate concern and outside this task.

A test should pin down four cases. A single misspelled word must produce output identical to the old format, both with and without suggestions. Two distinct misspelled words must give two labelled lines in text order. A repeated misspelled word must appear only once. A clean text must give the no-errors message, not null. These tests need resources/czech.0 to be present, because createDictionary calls System.exit when the file is missing. The test words should be ones the dictionary probably does not contain, such as runs of consonants, so the tests do not depend on the dictionary's exact contents.

The lists are instance fields with initializers, so they are ready before the constructor body runs, and each Suggestions object starts empty. They are written only by spellingError during checkSpelling and read once in navrhyVypis afterwards. No extra synchronisation is needed beyond what the single-threaded listener call already implies.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +21,9 @@
  */
 class Suggestions implements SpellCheckListener
 {
-  private String navrhy;
+  // Misspelled words in the order the checker reports them and the suggestion line for each one.
+  private final List<String> chybnaSlova = new ArrayList<String>();
+  private final List<String> navrhySlov = new ArrayList<String>();
   private SpellChecker spellChecker;
   String vypisNavrhu;
   
@@ -34,7 +37,7 @@
     spellChecker.addSpellCheckListener(this);
     StringWordTokenizer texTok = new StringWordTokenizer(text, new TeXWordFinder());
     spellChecker.checkSpelling( texTok );
-    // If nothing in the text is misspelled, spellingError never runs and vypisNavrhu stays null.
+    // If nothing in the text is misspelled, spellingError never runs and vypisNavrhu says so.
     vypisNavrhu = navrhyVypis();
   }
 
@@ -57,9 +60,13 @@
   public void spellingError(SpellCheckEvent event)
   {
     List <?> suggestions = event.getSuggestions();
-    // Replaced on each call, so only the last reported word's suggestions survive. For example,
-    // suggestions a, b and c give "a, b, c" followed by a newline.
-    navrhy = "";
+    String slovo = event.getInvalidWord();
+    // A word repeated in the text is listed once, with the suggestions of its first occurrence.
+    if (chybnaSlova.contains(slovo))
+    	return;
+    // Each word gets its own line. For example, suggestions a, b and c give "a, b, c"
+    // followed by a newline.
+    String navrhy = "";
     if (!suggestions.isEmpty()) {
     	for (Iterator <?>iterator = suggestions.iterator(); iterator.hasNext(); ) {
     		navrhy = navrhy + iterator.next();
@@ -70,11 +77,25 @@
     } else {
     	navrhy = navrhy + "Žádné návrhy";
     }
+    chybnaSlova.add(slovo);
+    navrhySlov.add(navrhy);
   }
   
   private String navrhyVypis()
   {
-	  return navrhy;
+	  if (navrhySlov.isEmpty())
+		  return "Žádná chybná slova";
+	  // A single word keeps the plain format, several words are labelled so the lines can be told apart.
+	  if (navrhySlov.size() == 1)
+		  return navrhySlov.get(0);
+	  StringBuilder vypis = new StringBuilder();
+	  for (int i = 0; i < navrhySlov.size(); i++) {
+		  String radek = navrhySlov.get(i);
+		  vypis.append(chybnaSlova.get(i)).append(": ").append(radek);
+		  if (!radek.endsWith("\n"))
+			  vypis.append("\n");
+	  }
+	  return vypis.toString();
   }
 
 }
